When the view-numbers screen opens with an empty number table, nothing in the log says why. Several different conditions lead to the same blank table, and each is passed over silently. Make each cause distinguishable in the log, along with whether there was any table data to mark. What the screen shows must not change, and a player's chosen numbers must not be logged.

setupTable has three early returns covering four conditions: no view, no mainTable in that view, no view model, or a games list that JavaUtil.isValidList rejects. The last two share one condition. All of them end in a bare return, so the user sees the same blank table and the log has no trace of which case it was. At least one is easy to reach: ViewNumberActivity passes the serializable extra from its intent straight into newInstance, so an intent without that extra yields a null view model and an empty screen.

There is a fifth quiet spot after the guards. The marking step works on whatever getTableData returns once initTable has run. If that list is null, the call still goes ahead, and I have not checked what markNumbersOnTable does with null; it may ignore it or throw. I want the warning written before that call, so it is in the log either way, and I leave the call itself in place because skipping it would be a behaviour change. One limit remains: a list kept from an earlier setup would pass the null check, so the warning only covers a list that was never supplied.

I considered one general message at the top of the method listing every value, but a reader would then have to work out which guard fired. A message at each exit is more direct, and it means splitting the combined condition in two. The split keeps the order: the view model is tested first, so games is never read from a null reference. Throwing is no option, since a blank table is today's tolerated outcome. I use the platform Log class with a constant tag, at warning level for the blank cases and debug level for the normal path. The messages carry productId and list sizes only; printing the games themselves would probably put the player's numbers in the log.

Take a null view model. Today the method returns and logs nothing; with the new lines it still returns, and the log reads "Number table left blank: view model is null". Take an empty games list with productId "A1", which isValidList probably rejects. Today that is silent too; afterwards the log reads "Number table left blank: games not valid, size=0, productId=A1". A null games list gives "games null" in the same position, so the two are told apart without calling size on null.

A test should pin down that each early exit writes its own single warning and never reaches initTable. It should also check that with valid games both initTable and markNumbersOnTable are still called with the same arguments as now, including when the table data is null, and that no message contains the contents of a game. The method's comment describes the silent returns, so it has to mention the warnings as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ViewNumberFragment extends IxdarenFragment implements LottoBallDataProvider {
+
+    private static final String TAG = "ViewNumberFragment";
 
     private ViewNumberFragmentViewModel viewModel;
     private List<Model> lottoBallTableData;
@@ -103,22 +106,33 @@
 
     /**
      * Returns without drawing when the view, the mainTable table, the view model or a valid games
-     * list is missing, which leaves the table blank.
+     * list is missing, which leaves the table blank. Each of these cases logs its own warning.
+     * Only sizes and the product id are logged, never the numbers of a game.
      */
     private void setupTable(View view) {
 
         if (view == null) {
+            Log.w(TAG, "Number table left blank: view is null, productId=" + productId);
             return;
         }
 
         MarkedEntryBallTable ballTable = view.findViewById(R.id.mainTable);
 
         if (ballTable == null) {
-            return;
-        }
-
-        if (viewModel == null
-                || !JavaUtil.isValidList(viewModel.games)) {
+            Log.w(TAG, "Number table left blank: mainTable not found, productId=" + productId);
+            return;
+        }
+
+        if (viewModel == null) {
+            Log.w(TAG, "Number table left blank: view model is null");
+            return;
+        }
+
+        if (!JavaUtil.isValidList(viewModel.games)) {
+            String gamesState = viewModel.games == null
+                    ? "null"
+                    : "not valid, size=" + viewModel.games.size();
+            Log.w(TAG, "Number table left blank: games " + gamesState + ", productId=" + productId);
             return;
         }
 
@@ -126,7 +140,16 @@
         // then marked on whatever list getTableData returns.
         ballTable.initTable(this, viewModel.games);
 
-        LottoBallTableDataHelper.markNumbersOnTable(getTableData(), viewModel.games);
+        List<Model> tableData = getTableData();
+        // Logged before the marking step, so the state is known even if marking fails.
+        if (tableData == null) {
+            Log.w(TAG, "No table data to mark after initTable, productId=" + productId);
+        } else {
+            Log.d(TAG, "Marking games=" + viewModel.games.size()
+                    + " on table entries=" + tableData.size() + ", productId=" + productId);
+        }
+
+        LottoBallTableDataHelper.markNumbersOnTable(tableData, viewModel.games);
 
     }
 
